The WeChat purchase test only checks the user and the screen after the payment. A screen that made the user VIP or closed as soon as the order was created would still pass. The Alipay test also never checks that the screen stays open. Both tests should show that only the payment causes these effects.

In the WeChat test, the checks before PayResults.pay stop at the order's paid flag and payType. After the pay call it waits for aty.isFinishing(), reads the started activity and asserts user.vip is 1. None of those outcomes is checked before the payment. Suppose the purchase screen wrongly set vip to 1 and finished right after creating the order. The await would return at once, the started activity would still be there, vip would be 1, and the test would pass. The comments say "only PayResults.pay marks it paid" and that payment "closes the screen", but the test does not show that the payment is the cause.

The fix is to check the state just before paying: the screen is not finishing, nothing has been started, and the user's vip is still 0. Then, after the await, the test reads the stored order again and asserts it is now paid. getNextStartedActivity removes what it returns, but it returns null here when the code is correct, so the result activity started by the payment is still next afterwards. The order's money of "299.00" is already mentioned in a comment of this test and checked only in the Alipay test, so I check it here too. That pins down the contrast with the "299.0" the result screen shows.

The Alipay test already asserts vip 0 and no started activity. It never asserts that the screen stays open, so an unpaid order that silently closed the purchase screen would go unnoticed. Adding assertFalse(aty.isFinishing()) there closes that gap, and I update its comment to say so.

Take an example where the screen finishes right after the order request. Today the WeChat test passes. With the new checks it fails at assertFalse(aty.isFinishing()) before paying, and the Alipay test fails at the same assertion. With correct code, both tests still pass unchanged: before paying, vip is 0, isFinishing is false and there is no started activity. After paying, lastOrder reports paid true and vip is 1.

@@ -67,9 +67,17 @@
         // The order starts unpaid; only PayResults.pay marks it paid.
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals("wx", order.get("payType").getAsString());
+        assertEquals("299.00", order.get("money").getAsString());
+        // Before payment the screen stays open, nothing is started and the user is not VIP yet,
+        // so every check after PayResults.pay rests on the payment itself.
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertEquals(0, TestServer.get().store().userById(userId).vip);
 
         PayResults.pay(order);
         TestServer.await(() -> aty.isFinishing());
+        // Paying marks the stored order itself as paid.
+        assertTrue(PayResults.lastOrder(userId, "vip").get("paid").getAsBoolean());
         Intent intent = shadowOf(aty).getNextStartedActivity();
         assertEquals(StudyGuideSucAty.class.getName(), intent.getComponent().getClassName());
         StudyGuideSucAty suc = Robolectric.buildActivity(StudyGuideSucAty.class, intent).setup().get();
@@ -104,8 +112,9 @@
         assertEquals("zfb", order.get("payType").getAsString());
         assertEquals("299.00", order.get("money").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
-        // An unpaid order leaves the user's vip at 0 and starts no activity.
+        // An unpaid order leaves the user's vip at 0, keeps the screen open and starts no activity.
         assertEquals(0, TestServer.get().store().userById(userId).vip);
+        assertFalse(aty.isFinishing());
         assertNull(shadowOf(aty).getNextStartedActivity());
     }
 }
